A bitmap that is larger than the drawable's bounds is drawn at its own size with negative offsets, so it spills over every side that is too small, and a logo or placeholder picture loses its edges in a small view. Callers should be able to ask for an oversized bitmap to be scaled down, in proportion and centred, until it fits inside the bounds. Smaller bitmaps must never be enlarged. This has to be opt-in, with drawing unchanged by default. When it is on, the reported opacity must match what is really painted.

Today draw centres the bitmap by halving the difference between the bounds size and the bitmap size, then calls drawBitmap with that position. Nothing on this path looks at whether the bitmap fits. The comment there says as much: a bitmap larger than the bounds gets negative offsets. That is right for a small icon on a coloured background, but in a small view the picture runs past the bounds and only its middle falls inside them.

Take bounds of 300x200 and a bitmap of 600x300. The present lines give x = -150 and y = -50, so a quarter of the width hangs over on the left and on the right, and 50 pixels over the top and the bottom. With shrinking on, the scale is the smaller of 300/600 and 200/300, which is 0.5. The drawn size becomes 300x150, the offsets become 0 and 25, and the whole picture sits in the rectangle (0, 25, 300, 175). The bitmap of 100x50 from the existing comment still gets x = 100 and y = 75 either way, because the scale is capped at 1.

I make this a setter with a default of off and leave the constructor alone. The placeholder provider builds the drawable with six arguments, and that call has to keep compiling and keep its present picture. A seventh constructor argument would either break it or need an overload, for something that is a drawing preference and can reasonably be changed later. Since it can change after the drawable is on screen, the setter calls invalidateSelf, and only when the value really differs.

When no shrinking is needed, I keep the existing drawBitmap call with x and y rather than sending everything through a destination rectangle. The positional call may take bitmap and canvas density into account, while a destination rectangle fixes the size outright. Using the rectangle for every bitmap could therefore alter output for callers who never asked for anything. Only a scale below 1 takes the new call. Its rectangle is a reused field, so draw allocates nothing extra per frame.

The less obvious part is getOpacity. It answers OPAQUE when the bitmap has no alpha channel, the paint alpha is 255, and the raw bitmap size is at least the bounds size both ways. For the 600x300 example that is true today. Once the bitmap is shrunk to 300x150 it leaves bands of 25 pixels above and below, so a claim of OPAQUE would be wrong and whatever lies behind might not be repainted. The coverage test has to use the drawn size, which gives TRANSLUCENT here. A 600x400 bitmap shrinks to exactly 300x200 and may still be OPAQUE. To keep draw and getOpacity from drifting apart, both take their numbers from the same two small helpers.

Rounding needs a little care at the extremes. A 4000x2 bitmap in 100x100 bounds has a scale of 0.025, and its height would round to 0 and vanish, so a drawn side is never less than 1 pixel. Empty bounds never reach the scaling in draw, because it returns earlier. In getOpacity, zero-sized bounds give a scale of 0 and a drawn size of 1x1, which still counts as covering them, so the answer there does not move.

Scaling down without filtering can look rough. Filtering already goes to the shared paint and is the caller's choice, so I do not switch it on silently; the setter's documentation points to it instead. The file header and the class description both say the bitmap is drawn unscaled, which will hold only by default, so both need new wording.

Tests should pin the destination rectangle (0, 25, 300, 175) for the 600x300 case, the unchanged position for 100x50 with shrinking both on and off, and the offsets -150 and -50 when it is off. For opacity, an alpha-free 600x300 bitmap should report OPAQUE with shrinking off and TRANSLUCENT with it on, and 600x400 should stay OPAQUE in both.

@@ -1,6 +1,7 @@
 /*
  * Draws a solid background in a rectangle fitted to the configured width:height ratio, then draws
- * the bitmap at its own size, centred on top. onBoundsChange rebuilds cropRect whenever the bounds
+ * the bitmap centred on top, at its own size or, when shrinkToFit is set, scaled down to fit the
+ * bounds. onBoundsChange rebuilds cropRect whenever the bounds
  * change, and draw reads it, so the background follows the latest bounds. Alpha, colour filter,
  * dither and filtering all go to the one shared paint.
  */
@@ -22,7 +23,7 @@
 /**
  * 带比例的{@link BitmapDrawable}
  * <p>
- * 按比例绘制纯色背景，bitmap 不缩放居中绘制
+ * 按比例绘制纯色背景，bitmap 居中绘制，默认不缩放，可设置为超出边界时等比缩小
  */
 public class RatioBitmapDrawable extends Drawable {
 
@@ -42,6 +43,12 @@
      * instead.
      */
     private RectF cropRect;
+
+    /**
+     * When set, a bitmap larger than the bounds is scaled down in proportion until it fits.
+     */
+    private boolean shrinkToFit;
+    private final Rect shrunkRect = new Rect();
 
     public RatioBitmapDrawable(Context context, BitmapDrawable bitmapDrawable, int backgroundColor, int ratioWidth, int ratioHeight, float cornerRadius) {
         this.backgroundColor = backgroundColor;
@@ -79,13 +86,47 @@
         if (bitmap == null || bitmap.isRecycled())
             return;
 
+        float scale = getBitmapScale(bitmap);
+        int drawnWidth = scaledSize(bitmap.getWidth(), scale);
+        int drawnHeight = scaledSize(bitmap.getHeight(), scale);
+
         // Offsets come from the bounds size, so 300x200 bounds and a 100x50 bitmap give x = 100
-        // and y = 75; a bitmap larger than the bounds gets negative offsets.
-        int x = (bounds.width() - bitmap.getWidth()) / 2;
-        int y = (bounds.height() - bitmap.getHeight()) / 2;
+        // and y = 75; a bitmap larger than the bounds gets negative offsets unless it is shrunk.
+        int x = (bounds.width() - drawnWidth) / 2;
+        int y = (bounds.height() - drawnHeight) / 2;
 
         paint.setColor(Color.WHITE);
-        canvas.drawBitmap(bitmap, x, y, paint);
+        if (scale < 1) {
+            shrunkRect.set(x, y, x + drawnWidth, y + drawnHeight);
+            canvas.drawBitmap(bitmap, null, shrunkRect, paint);
+        } else {
+            canvas.drawBitmap(bitmap, x, y, paint);
+        }
+    }
+
+    /**
+     * Scales a bitmap larger than the bounds down to fit inside them; smaller ones are never
+     * enlarged. Off by default. Use {@link #setFilterBitmap(boolean)} for a smoother result.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (shrinkToFit != this.shrinkToFit) {
+            this.shrinkToFit = shrinkToFit;
+            invalidateSelf();
+        }
+    }
+
+    private float getBitmapScale(Bitmap bitmap) {
+        if (!shrinkToFit)
+            return 1f;
+
+        Rect bounds = getBounds();
+        float fit = Math.min((float) bounds.width() / bitmap.getWidth(), (float) bounds.height() / bitmap.getHeight());
+        return Math.min(1f, fit);
+    }
+
+    private static int scaledSize(int size, float scale) {
+        // A very long, thin bitmap keeps at least one pixel on its short side.
+        return Math.max(1, Math.round(size * scale));
     }
 
 
@@ -101,11 +142,15 @@
 
     @Override
     public int getOpacity() {
-        // OPAQUE only when a bitmap exists, is at least the bounds size in both directions, has no
-        // alpha channel and the paint alpha is 255.
+        // OPAQUE only when a bitmap exists, is drawn at least as large as the bounds in both
+        // directions, has no alpha channel and the paint alpha is 255.
         Bitmap bitmap = bitmapDrawable == null ? null : bitmapDrawable.getBitmap();
-        boolean covered = bitmap != null
-                && bitmap.getWidth() >= getBounds().width() && bitmap.getHeight() >= getBounds().height();
+        boolean covered = false;
+        if (bitmap != null) {
+            float scale = getBitmapScale(bitmap);
+            covered = scaledSize(bitmap.getWidth(), scale) >= getBounds().width()
+                    && scaledSize(bitmap.getHeight(), scale) >= getBounds().height();
+        }
         return (!covered || bitmap.hasAlpha() || paint.getAlpha() < 255) ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
     }
 
